When a scenario run goes wrong in an unexpected way, the failures in these out-bill tests say very little. If the runner's log does not end with the bill's JSON line, the test dies with a bare fastjson parse error or a null pointer, and the log is lost. If a row is missing, it dies with an index error that names neither the bill nor its rows. The first test also checks the new-bill defaults without attaching the log. Every such failure should carry the log or the bill, so the cause can be read from the report alone.

The shared helpers are where most of the information gets lost. `bill` trims the log, splits it on newlines and hands the last line straight to `JSON.parseObject`. Its comment admits that every test relies on the runner writing the bill as its last line, but nothing checks that. If the runner ends with a message, a cancelled operation or a stack trace instead, fastjson throws its own exception about an unexpected token. The report then names a character position and not the scenario's log. An empty log gives a different symptom: `"".split("\n")` yields one empty string, fastjson returns null for it, and the first `getLongValue` on the result throws a NullPointerException that points into the test body rather than at the runner.

`row` has the same weakness one level down. It calls `bill.getJSONArray("billentry").getJSONObject(i)`. If the final bill has no `billentry` key, for example because a cancelled operation left none, the result is again a NullPointerException. If the bill has fewer rows than the test expects, the result is an IndexOutOfBoundsException. Neither message says how many rows there were or what the bill looked like. Many tests call `row(bill, 1)` or `row(bill, 2)` after scenarios that add, delete or wipe rows, so this is the most likely way a regression in the row handling would show up.

The third weak spot is the first test. It calls `bill(run("", ""))` and never keeps the log, so its four `assertEquals` checks on `outchannelid`, `org`, `currencyid` and `outdirection` fail with just the two values. Its own comment claims that passing out as the message is a pattern every test follows. That sentence is about to become misleading in any case, because the helpers will carry the log too. I will reword it so it describes what is actually true.

I keep the fixes inside the test helpers rather than adding message arguments at every call site. All but two tests go through `bill` and most go through `row`, so checking there covers those at once. In `bill` I first assert that the log is not null. Then I parse the last line inside a try, catch `RuntimeException`, which covers fastjson's JSONException and a ClassCastException if the line happens to be an array, and turn it into `fail` with the offending line, the full log and the original exception as cause. Using the `fail` overload that returns a value lets the catch block return, so the method keeps a single clean flow. A null parse result gets its own `assertNotNull` with the log, which covers the empty-log case.

In `row` I assert that `billentry` exists, and that `i` lies between zero and the row count. The message names the count, the requested index and the whole bill. The bill is what `row` has at hand, and its JSON shows the rows that did survive. This needs `assertNotNull` and `fail` imported from the JUnit Assertions class beside the existing static imports.

Nothing that passes today changes. A well-formed last line parses exactly as before and the same object is returned. A valid index returns the same row. Only failures change: they become assertion failures with context instead of runtime exceptions.

Take a log that ends with "operation save cancelled". Today the test fails with a fastjson syntax error about that text. With the new helper it fails with "the last log line is not the bill's JSON: operation save cancelled" followed by the entire log, with the parse error kept as the cause. Take the channel test's final bill, whose `billentry` is an empty array. If a later test asked `row(bill, 0)` of such a bill, today it would get an IndexOutOfBoundsException. It will instead read "the bill has 0 billentry rows, row 0 was asked: {...}".

In the first test I keep the log in `out`, pass it to the four default checks and reuse the variable for the user-1 run. The assertions themselves stay exactly as strict as before.

@@ -10,8 +10,10 @@
 package kd.occ.ococic.formplugin.stockoutPlugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,36 +38,50 @@
     /**
      * Takes the final bill from the log. trim drops trailing whitespace so that the split's last
      * element is the bill's JSON line rather than an empty string. Every test relies on the runner
-     * writing the bill as its last line.
+     * writing the bill as its last line. When it does not, the test fails with the offending line
+     * and the whole log instead of a bare parse error.
      */
     static JSONObject bill(String out) {
+        assertNotNull(out, "the runner returned no log");
         String[] lines = out.trim().split("\n");
-        return JSON.parseObject(lines[lines.length - 1]);
+        String last = lines[lines.length - 1];
+        JSONObject bill;
+        try {
+            bill = JSON.parseObject(last);
+        } catch (RuntimeException e) {
+            return fail("the last log line is not the bill's JSON: " + last + "\n" + out, e);
+        }
+        assertNotNull(bill, "the last log line holds no bill\n" + out);
+        return bill;
     }
 
     /**
      * Picks the i-th billentry row by position, so indexes follow the order the rows hold in the
-     * final bill.
+     * final bill. A missing billentry or a row beyond its end fails with the row count and the bill.
      */
     static JSONObject row(JSONObject bill, int i) {
-        return bill.getJSONArray("billentry").getJSONObject(i);
+        JSONArray rows = bill.getJSONArray("billentry");
+        assertNotNull(rows, "the bill has no billentry: " + bill);
+        assertTrue(i >= 0 && i < rows.size(), "the bill has " + rows.size() + " billentry rows, row " + i + " was asked: " + bill);
+        return rows.getJSONObject(i);
     }
 
     /**
      * An empty run shows the defaults picked for user 2000: out channel 2010, org 1, currency 1
      * and direction "1". The second run uses user 1, for whom outchannelid stays unset. Passing
-     * out as the assertion message puts the whole log into any failure report, a pattern every
-     * test here follows.
+     * out as the assertion message puts the whole log into any failure report; bill and row do
+     * the same when the log or the bill lacks what they read.
      */
     @Test
     void newBillTakesFirstAllowedOutChannelOrgCurrencyAndDirection() {
-        JSONObject bill = bill(run("", ""));
-        assertEquals(2010L, bill.getLongValue("outchannelid"));
-        assertEquals(1L, bill.getLongValue("org"));
-        assertEquals(1L, bill.getLongValue("currencyid"));
-        assertEquals("1", bill.getString("outdirection"));
+        String out = run("", "");
+        JSONObject bill = bill(out);
+        assertEquals(2010L, bill.getLongValue("outchannelid"), out);
+        assertEquals(1L, bill.getLongValue("org"), out);
+        assertEquals(1L, bill.getLongValue("currencyid"), out);
+        assertEquals("1", bill.getString("outdirection"), out);
         // user 1 has no channel of the out-channel kind: nothing is set
-        String out = Scenarios.run("{\"user\":1,\"form\":\"ococic_channeloutbill\"}");
+        out = Scenarios.run("{\"user\":1,\"form\":\"ococic_channeloutbill\"}");
         assertNull(bill(out).get("outchannelid"), out);
     }
 
